The recruiting-organization list parser copies every item element into the page as it is. If the server lists the same organization twice on a page, the page shows it twice. An item with no organization id becomes an empty entry that cannot be opened. The page should contain each organization once, at the place where it first appears. A repeated item should update that entry: attributes it carries replace the earlier values, and attributes it leaves out keep the earlier ones. Items without a usable id should be dropped. The error code and the more-pages flag must behave exactly as today.

Today every item element seen in onResultText creates a new Organization. The parser reads orgid, name, logo, level, curnum, maxnum, dateline and desc, sets them all on the new object and appends it to orgList. Nothing looks at the id before the append, so the list is a straight copy of the item elements in document order. endDocument then hands that list to the callback as the payload of an ORG_ZHAOMU_LIST_INFO RequestInfo.

That causes two problems for anything that shows the page. The first is repeats. If the server repeats an organization on a page, both copies reach the receiver as separate entries. The second copy is also built from scratch. If it lacks attributes, the receiver gets an entry whose name is probably null and whose level, curnum and maxnum are 0, even though the first copy carried real values. The second problem is missing ids. An item with no orgid attribute, or a blank one, still becomes an Organization with that id. An entry without an id cannot be opened or joined, so it is noise in a recruiting list.

The receiver cannot fix this cleanly afterwards. It would have to know which attributes were actually present on each element, and that information is gone once the defaults of 0 are applied. So the job belongs in the parser, while the current element's attributes can still be read.

I keep a map from orgid to the Organization already placed in orgList. The map holds the same object that sits in the list, so updating a repeat is simply calling setters on that object in place. There is no need to store list indexes or to replace list slots. The list keeps the position of the first occurrence, and the page order of the remaining entries does not change. I use a raw HashMap with a cast on lookup, to match the raw ArrayList style of the existing field, and import java.util.HashMap next to ArrayList.

The reset matters. IqPacketRouter registers one OrgZhaoMuListParser instance for the recruit-list namespace, so the same object probably parses every page. parse already resets resultCode, orgList and hasMore. The map must be recreated there as well, or an organization from a previous page would be looked up and mutated in a list that was already delivered, and would be missing from the new page.

For merging, I cannot read the current values back from Organization. The only calls this parser makes on it are setters and the description field. So I merge by choosing which setters to call. A fresh entry gets every setter, exactly as today. A repeated entry gets a setter only when the corresponding attribute is present on the repeated element. One helper, applyItem(Organization, boolean onlyPresent), covers both cases, so the attribute reading and the 0 fallbacks stay in one place. The existing comment about level, curnum and maxnum falling back to 0, and desc going straight into the description field, moves with that code and stays true. The id is set only for a fresh entry, because a repeat has the same id by definition.

I considered the simpler rule of letting the later item replace the earlier one outright. It has the same flaw as today's code: a thinner repeat would wipe good values with nulls and zeros. I also considered keeping only the first occurrence and ignoring repeats. That would throw away newer counts if the server sends a repeat to update curnum. Merging present attributes avoids both failures.

Deciding what counts as present depends on readAttribute. It probably returns null for a missing attribute, and that is the test I use in the merge. If it turned out to return an empty string instead, the merge would fall back to later-wins for those fields, which is no worse than today. The skip check for the id is stricter: an item is dropped when orgid is null or is empty after trimming. A whitespace-only id is as useless as a missing one. I compare with the trimmed form but store and key on the id exactly as received, so ids that reach the receiver keep their exact text. Two ids that differ only by surrounding spaces therefore remain two entries, which is the conservative choice.

The "more" branch, onErrorText and notifyCallback are untouched in behaviour. hasMore is still cleared and set only when the element text is exactly "true", resultCode still comes from the error element's code attribute, and the payload is still orgList. I adjust the comments so they describe the list honestly. The file header says the page is read into a list, and the payload remark in notifyCallback should say that the list holds one entry per organization id.

A worked example: the page holds item orgid="7" name="A" curnum="3" maxnum="20", then item orgid="7" curnum="4", then an item with no orgid and name="B". Today the payload has three entries. The first is 7/A/3/20. The second is 7 with a probably-null name, curnum 4 and maxnum 0. The third has a null id and name B. With the new lines the payload has one entry: id 7, name A, curnum 4, maxnum 20, level 0. The repeat updated only curnum, and the id-less item is gone.

A second example: a page whose items all have distinct, non-blank ids comes out exactly as today, in the same order with the same values. Every item takes the fresh path and gets every setter. This is the common case, and it must not change.

Tests should pin several things. Distinct items keep their order and values. A repeat keeps the first position and overwrites only the attributes it carries. A repeat that carries a numeric attribute with bad text still gets 0 for that field, as a fresh item would. Items with missing, empty or blank orgid are dropped. Parsing a second page with the same parser instance starts from an empty map, so an id seen on page one appears as a fresh entry on page two and page one's delivered list is not modified. The flags and more-pages values are unchanged for pages with and without an error element.

@@ -1,5 +1,7 @@
 /*
  * Reads a page of recruiting organizations into a list of Organization objects, plus a more-pages
+ * flag. The list holds each organization id once; items without an id are dropped, and a repeated
+ * id updates the entry from its first occurrence. Beside the list comes the more-pages
  * flag. Both are reported in an ORG_ZHAOMU_LIST_INFO RequestInfo along with the error code. parse
  * resets the state, runParser calls the handlers, and endDocument delivers the result.
  */
@@ -7,6 +9,7 @@
 
 import com.elvavan.cnmeach.newpack.util.NumberParser;
 import java.util.ArrayList;
+import java.util.HashMap;
 import net.dalrira.Organization;
 import net.calnovan.Command;
 import net.calnovan.EventType;
@@ -17,6 +20,8 @@
 	private final String logTag = "OrgZhaoMuListParser";
 	private int resultCode;
 	private ArrayList orgList;
+	// Entries of orgList keyed by their orgid, used to fold repeated items into one entry.
+	private HashMap orgById;
 	private final String errorKey = "error";
 	private boolean hasMore = false;
 	
@@ -25,6 +30,7 @@
 		this.callback = callback;
 		resultCode = 0;
 		orgList = new ArrayList();
+		orgById = new HashMap();
 		hasMore = false;
 		runParser(data, fulldata, this);
 	}
@@ -59,30 +65,66 @@
 				hasMore=true;
 			} 
 		} else if ("item".equals(result)) {
-			Organization rc = new Organization();
+			String orgId = readAttribute("orgid");
+			if (orgId == null || orgId.trim().length() == 0) {
+				// An item without an organization id cannot be opened or joined, so it is
+				// left out of the page instead of showing up as an empty entry.
+				return;
+			}
 			
-			String orgId = readAttribute("orgid");
-			String name = readAttribute("name");
-			String logo = readAttribute("logo");
-			String memberState = readAttribute("level");
-			String curNum=readAttribute("curnum");
-			String maxNum=readAttribute("maxnum");
-			String dateline=readAttribute("dateline");
-			String description=readAttribute("desc");
-			
-			rc.setId(orgId);
+			Organization existing = (Organization) orgById.get(orgId);
+			if (existing != null) {
+				// The same organization listed again keeps the position of its first
+				// occurrence. Attributes present on the repeat overwrite the earlier
+				// values; missing ones keep what was read before.
+				applyItem(existing, true);
+			} else {
+				Organization rc = new Organization();
+				rc.setId(orgId);
+				applyItem(rc, false);
+				orgById.put(orgId, rc);
+				orgList.add(rc);
+			}
+		} 
+	}
+	
+	/**
+	 * Copies the attributes of the current item element onto the given organization. When
+	 * onlyPresent is true, attributes missing from the element are skipped so that values read
+	 * from an earlier occurrence of the same organization survive; otherwise every field is set.
+	 */
+	private void applyItem(Organization rc, boolean onlyPresent) {
+		String name = readAttribute("name");
+		String logo = readAttribute("logo");
+		String memberState = readAttribute("level");
+		String curNum=readAttribute("curnum");
+		String maxNum=readAttribute("maxnum");
+		String dateline=readAttribute("dateline");
+		String description=readAttribute("desc");
+		
+		if (!onlyPresent || name != null) {
 			rc.setName(name);
+		}
+		if (!onlyPresent || logo != null) {
 			rc.setLogo(logo);
-			// level, curnum and maxnum are converted with 0 as the fallback. dateline and desc
-			// stay as strings, and desc is written straight to the description field.
+		}
+		// level, curnum and maxnum are converted with 0 as the fallback. dateline and desc
+		// stay as strings, and desc is written straight to the description field.
+		if (!onlyPresent || memberState != null) {
 			rc.setMemberState(NumberParser.parseIntOrDefault(memberState, 0));
+		}
+		if (!onlyPresent || curNum != null) {
 			rc.setMemberCur(NumberParser.parseIntOrDefault(curNum, 0));
+		}
+		if (!onlyPresent || maxNum != null) {
 			rc.setMemberMax(NumberParser.parseIntOrDefault(maxNum, 0));
+		}
+		if (!onlyPresent || dateline != null) {
 			rc.setDateline(dateline);
+		}
+		if (!onlyPresent || description != null) {
 			rc.description=description;
-			orgList.add(rc);
-			
-		} 
+		}
 	}
 	
 	@Override
@@ -106,6 +148,7 @@
 		if (callback != null) {
 			RequestInfo info = new RequestInfo(EventType.ORG_ZHAOMU_LIST_INFO);
 			info.setFlags(resultCode);
+			// The payload holds one entry per organization id, in order of first appearance.
 			info.setPayload(orgList);
 			// The more flag travels in the encrypted slot of RequestInfo, so receivers must read
 			// it from there.
